The row of cat slots in the room panel behaves badly. The refresh that first builds the slots shows no cats, so an open room appears empty until something else triggers a refresh. If the panel has not been measured yet, no slots are built at all. The slots are placed once and never move when the panel changes size. A room with more cats than slots throws. The row should show the right number of cats on the first refresh that has a size, catch up by itself once layout finishes, follow size changes, and cap at the available slots.

In refreshState, the unlocked branch handles the cat slots inline, working on iconRow. If dotViews is empty, it reads the row's width and height. When the width is non-zero it creates 15 ImageViews, gives them a size, position and Z, and adds them to the row. That same pass never sets an icon or visibility. Only the else branch, which runs on a later refresh, hides all slots and shows the first room.cats of them with the avatar's icon. The comment there already admits this: icons appear on a later refresh.

That design causes several gaps. Take the first time an open room is shown after the panel has been laid out, say with 3 cats. The slots get built and no cat appears. The cats only show if the player taps something that calls refreshState again, such as a buy through PairTask or an arrow. Now suppose refreshState runs before the row is measured, which is likely when the panel is shown right after being built. Then width is 0 and nothing happens, and nothing retries. The next refresh may be a long way off.

Positions have the same problem. The x, y and size of each slot come from the width and height at build time and are never updated. A panel that changes size keeps slots placed for the old size. The show loop also runs up to starCount and calls dotViews.get(index) with no bound. A room whose cats count exceeds 15 therefore throws IndexOutOfBoundsException inside refreshState, and the comment only warns about it. Room data probably keeps cats within that limit today, but nothing here enforces it.

The root cause is that building, placing and filling the slots are three separate jobs tied to whichever refreshState call happens to run. None of them is tied to the row's layout. My plan is to give the panel two pieces of remembered state: the number of cats the row should show and the icon for them. refreshState only states what it wants, through a small showCatSlots(count, icon) method. A separate updateCatSlots method does the work from the row's current size and the remembered state. It builds the slots if they are missing and the width is known, places all of them for the current size, hides every slot, and shows the first min(count, slot count) with the icon. Because build and fill happen in one call, the first refresh with a real width shows the cats straight away.

To catch up after measuring and to follow size changes, the constructor registers a View.OnLayoutChangeListener on iconRow.layout. It does nothing when the new bounds have the same width and height as the old ones. Otherwise it posts a call to updateCatSlots through view.post. I post instead of calling directly because updateCatSlots may add child views or set layout params. Doing that inside the layout pass would request another layout while the current one is still running. Posting runs the work just after the pass, with the new size already in place.

Another option the code suggests is to keep everything inline and just fill the slots right after building them. That fixes the first symptom but not the unmeasured case or resizing, because both need a trigger that refreshState does not supply. Calling refreshState itself from the layout listener would also work, but it would rebuild the upgrade list, reset the name field and recolour the panels on every size change. The listener only needs the slot row, so it only touches the slot row.

The remembered state also has to cover the locked case. The locked branch currently hides all dotViews directly. If only that stayed, a resize while a locked room is on screen would replay the previous open room's cats onto it. So the locked branch calls showCatSlots(0, null) instead. Filling with a count of 0 hides every slot, which is exactly what the old line did, and it also records 0 for any later layout callback.

Placement moves into a layoutCatSlots helper with the same formulas as before. Size is the width / 15 * 5, margin is the width / 8, and the step is (width - 2 * margin) / 14, cast to int. The y is height - size, and the x is step * index + margin - size / 2. For a 1080 px wide panel that is a size of 360, a margin of 135 and a step of 57. Slot 0 lands at x -45 and slot 14 at x 753. The Z order is set once at creation as index, and the rotation as 0, just as before, so later slots still draw over earlier ones. The helper replaces a slot's layout params only when they are missing or differ from the computed size. A normal refresh at an unchanged size then moves the slots without requesting a new layout. Even if it did request one, the listener returns early when the size is unchanged, so there is no layout loop.

In the build step the new slots are created, laid out while still detached, and only then added to the row. That matches the old order, where each slot had its LinearLayout.LayoutParams before addView. ViewGroup.LayoutParams is needed to read the current params, so android.view.ViewGroup becomes a new import. I put the slot count in a CAT_SLOT_COUNT constant for the build loop. The 15.0f and 14.0f in the geometry stay as literals so the placement is provably unchanged. The 15 in selectCategory bounds room indices, not slots, so I leave it alone.

Examples under the old and new code. An open room with 3 cats on a measured 1080 px panel with no slots yet: the old code builds 15 slots and shows none. The new code builds them and shows slots 0 to 2 with the avatar icon. The same room when refreshState runs at width 0: the old code does nothing until some later refresh. The new code records 3 and returns, and when layout gives the row its width the posted update builds and fills the slots. A room reporting 20 cats: the old code throws at get(15), and the new code shows all 15 slots.

Some things stay as they were. The slot images still come from TileSheet.icons.get(avatarId). The hide action is still MoveOrHideAction.HIDE, and dotViews is still the list that holds the slots, so anything else reading FloorDotsHolder sees the same views. The name field, the upgrade rows and the locked stub are untouched, and the header comment only gains a sentence about the slot row following layout.

Tests should pin down four things. After one refreshState on an already laid out panel, exactly room.cats slots are visible. A refresh while the row has width 0, followed by a layout pass, ends with the right slots visible. Changing the row's size moves slot 0 to the new computed x. Switching to a locked room and then resizing leaves every slot hidden.

@@ -4,7 +4,9 @@
  * arrows through CategoryClickListener and the name field through UpgradeNameListener.
  * selectedIndex is the state these pieces share: selectCategory changes it and then calls
  * refreshState, which PanelDialogView.show also calls. refreshState reads that room, decides
- * whether it is locked, and redraws colours, buttons, upgrade rows and cat slots.
+ * whether it is locked, and redraws colours, buttons, upgrade rows and cat slots. The cat slot row
+ * remembers what it should show and rebuilds or re-places itself whenever the row is laid out at a
+ * new size, so it does not depend on a second refresh.
  * createUpgradeItem builds the three ability rows, and the star row is built inline.
  */
 package ui;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +99,18 @@
 	 */
 	public RoomActionListener starListener;
 	public RoomUpgradeListener upgradeListener;
+
+	/**
+	 * Number of cat slots in the row along the bottom of the top panel.
+	 */
+	public static final int CAT_SLOT_COUNT = 15;
+	/**
+	 * The cat count and icon the slot row should currently show. refreshState writes them through
+	 * showCatSlots, and the row's layout listener applies them again whenever the row is built or
+	 * resized later.
+	 */
+	private long shownCats = 0;
+	private Bitmap shownCatIcon;
 
 	public RoomPanelView(View layout) {
 		super(layout);
@@ -130,6 +145,24 @@
 		catNameField.style = new UpgradeNameListener(this, 0);
 		prevButton.setOnClickListener(new CategoryClickListener(this, 0));
 		nextButton.setOnClickListener(new CategoryClickListener(this, 1));
+		// The slot row is built and placed from the row's real size, so a refresh that runs
+		// before the first measure, or a later size change, is caught up once layout settles.
+		iconRow.layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				// Adding or resizing children inside a layout pass would request another layout
+				// while this one runs, so the work is posted to run after it.
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						updateCatSlots();
+					}
+				});
+			}
+		});
 		// The stub stays hidden until refreshState finds a locked room.
 		roomLockedStub.setVisibility(View.GONE);
 	}
@@ -171,8 +204,9 @@
 			upgradeAdapter.locked = true;
 			upgradeAdapter.items.clear();
 			upgradeAdapter.notifyDataSetChanged();
-			// All cat slots are hidden, since a locked room shows no cats.
-			iconRow.dotViews.forEach(MoveOrHideAction.HIDE);
+			// All cat slots are hidden, since a locked room shows no cats. Recording a count of 0
+			// also keeps a later resize from bringing the previous room's cats back.
+			showCatSlots(0, null);
 
 			int currentLevel = ((Holder)PatchHelper.dataStore).getState().reputation;
 			// room.requiredReputation is read as the required reputation level and compared with
@@ -273,49 +307,9 @@
 				catNameField.editText.setText(catName);
 			}
 
-			FloorDotsHolder row = iconRow;
-			long starCount = room.cats;
-			Bitmap starIcon = TileSheet.icons.get(avatarId);
-			// The slots are built only once. If the layout is not measured yet, width is 0 and
-			// nothing is built, so the next refresh tries again. The pass that builds the slots
-			// sets no icons; icons appear on a later refresh.
-			if (row.dotViews.isEmpty()) {
-				List<ImageView> imageViews = row.dotViews;
-				int width = row.layout.getWidth();
-				int height = row.layout.getHeight();
-				if (width != 0) {
-					// lay out 15 slots in a row along the bottom edge of the panel
-					float panelWidth = width;
-					// For example, a 1080 px wide panel gives a size of 360, a margin of 135 and a
-					// step of (1080 - 270) / 14, which is 57 after the cast. Slot 0 sits at x -45
-					// and slot 14 at x 753, both at y height - 360.
-					int size = (int) (panelWidth * 1.0f / 15.0f * 5.0f);
-					float margin = panelWidth / 8.0f;
-					int step = (int) ((panelWidth - margin * 2.0f) * 1.0f / 14.0f);
-					float top = height - size;
-					for (int index = 0; index < 15; index++) {
-						Context context = row.layout.getContext();
-						ImageView slot = new ImageView(context);
-						slot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-						slot.setX(step * index + margin - size / 2.0f);
-						slot.setY(top);
-						slot.setRotation(0.0f);
-						// Later slots get a higher Z. Because step is smaller than size, the slots
-						// overlap, and each one draws over the one before it.
-						slot.setTranslationZ(index + 0.0f);
-						imageViews.add(slot);
-						row.layout.addView(slot);
-					}
-				}
-			} else {
-				row.dotViews.forEach(MoveOrHideAction.HIDE);
-				// cats must not exceed the 15 slots, or get(index) throws.
-				for (int index = 0; index < starCount; index++) {
-					ImageView slot = row.dotViews.get(index);
-					slot.setImageBitmap(starIcon);
-					slot.setVisibility(View.VISIBLE);
-				}
-			}
+			// One slot per hired cat is shown, up to CAT_SLOT_COUNT. If the row is not measured
+			// yet, the layout listener fills it once it is.
+			showCatSlots(room.cats, TileSheet.icons.get(avatarId));
 
 			// The stub is hidden again when moving from a locked room to an open one.
 			roomLockedStub.setVisibility(View.GONE);
@@ -349,6 +343,82 @@
 	}
 
 	/**
+	 * Records how many cats the slot row should show and with which icon, then updates the row.
+	 * A count of 0 hides every slot.
+	 */
+	public final void showCatSlots(long cats, Bitmap icon) {
+		shownCats = cats;
+		shownCatIcon = icon;
+		updateCatSlots();
+	}
+
+	/**
+	 * Builds the slots the first time the row has a measured width, places them for the row's
+	 * current size and shows the recorded cat count. While the width is still 0 nothing happens;
+	 * the layout listener calls this again once the row is measured.
+	 */
+	final void updateCatSlots() {
+		FloorDotsHolder row = iconRow;
+		int width = row.layout.getWidth();
+		int height = row.layout.getHeight();
+		if (width == 0) {
+			return;
+		}
+		List<ImageView> imageViews = row.dotViews;
+		boolean built = false;
+		if (imageViews.isEmpty()) {
+			Context context = row.layout.getContext();
+			for (int index = 0; index < CAT_SLOT_COUNT; index++) {
+				ImageView slot = new ImageView(context);
+				slot.setRotation(0.0f);
+				// Later slots get a higher Z. Because step is smaller than size, the slots
+				// overlap, and each one draws over the one before it.
+				slot.setTranslationZ(index + 0.0f);
+				imageViews.add(slot);
+			}
+			built = true;
+		}
+		layoutCatSlots(imageViews, width, height);
+		if (built) {
+			for (ImageView slot : imageViews) {
+				row.layout.addView(slot);
+			}
+		}
+		imageViews.forEach(MoveOrHideAction.HIDE);
+		// The count is capped at the number of slots, so extra cats are not drawn.
+		long visible = Math.min(shownCats, imageViews.size());
+		for (int index = 0; index < visible; index++) {
+			ImageView slot = imageViews.get(index);
+			slot.setImageBitmap(shownCatIcon);
+			slot.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Places the slots in a row along the bottom edge of a panel of the given size. For example, a
+	 * 1080 px wide panel gives a size of 360, a margin of 135 and a step of (1080 - 270) / 14, which
+	 * is 57 after the cast. Slot 0 sits at x -45 and slot 14 at x 753, both at y height - 360.
+	 */
+	private void layoutCatSlots(List<ImageView> slots, int width, int height) {
+		float panelWidth = width;
+		int size = (int) (panelWidth * 1.0f / 15.0f * 5.0f);
+		float margin = panelWidth / 8.0f;
+		int step = (int) ((panelWidth - margin * 2.0f) * 1.0f / 14.0f);
+		float top = height - size;
+		for (int index = 0; index < slots.size(); index++) {
+			ImageView slot = slots.get(index);
+			// The params are replaced only when the size changes, so a plain refresh does not
+			// request a new layout.
+			ViewGroup.LayoutParams params = slot.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				slot.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+			}
+			slot.setX(step * index + margin - size / 2.0f);
+			slot.setY(top);
+		}
+	}
+
+	/**
 	 * An index outside 0 to 15 is ignored. For example, stepping back from index 0 calls this with
 	 * -1, which returns without changing anything.
 	 */
